The entity statistics list shows its entries in whatever order the entity registry yields them, so the creatures a player has dealt with most can be buried far down the scroll. List them by combined count, highest first, so the most relevant ones are visible straight away.

The constructor walks EntityRegistry.idToEntry.values() and adds each SpawnEggInfo whose eggFrontIcon or eggBackIcon count is above zero. Nothing arranges the entries after that, so the order is simply the registry's iteration order and says nothing about how much each entity matters to this player. If the registry yields A with counts 1 and 0, then B with 40 and 12, then C with 0 and 5, the list today reads A, B, C. I want totals to decide: B at 52, C at 5, A at 1, so it reads B, C, A.

I sort once, after the loop has filled entries, because the filter already settles which entries belong and the sort only has to arrange them. Ordering by one of the two counts alone would push an entity with a high value in the other to the bottom, although the filter treats both counts as equal grounds for inclusion. The sum follows that same view. Sorting by translated name would be tidy but would not bring the busiest entities to the top.

Two details need care. Two large int counts can overflow when added, so I widen to long before adding and compare the totals directly rather than subtracting them. Entities with equal totals should not be shuffled arbitrarily: Collections.sort is stable, so they keep the order in which the registry yielded them. An empty or single-entry list needs no special case. The order is fixed at construction, so counts that change later do not move rows until the widget is built again, which also holds for the filter today.

ModeSelectScreen2 builds the widget with itself and its mc, and checks getSlotCount() for zero; membership does not change, so that check gets the same answer. Drawing probably looks entries up by slot index and should simply follow the new order. A test should pin down the B, C, A example, a tie that keeps registry order, and two counts near the int maximum that still land at the top.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class EntryListWidget2 extends ScrollList {
@@ -70,5 +72,20 @@
 				entries.add(spawnEggInfo);
 			}
 		}
+		// Highest combined count first. The sort is stable, so ties keep the registry order.
+		Collections.sort(entries, new Comparator<SpawnEggInfo>() {
+			@Override
+			public int compare(SpawnEggInfo first, SpawnEggInfo second) {
+				long firstTotal = getTotalCount(first);
+				long secondTotal = getTotalCount(second);
+				if (firstTotal == secondTotal) return 0;
+				return firstTotal > secondTotal ? -1 : 1;
+			}
+		});
+	}
+
+	// Adds as long, since two large int counts could overflow.
+	private long getTotalCount(SpawnEggInfo info) {
+		return (long) owner.mapState.getCount(info.eggFrontIcon) + owner.mapState.getCount(info.eggBackIcon);
 	}
 }
